The thumbnail binding code repeats the same Glide request, with the same URL prefix, placeholder and error drawable, for images and for video first frames. It also casts the holder to PhotoHolder and reads the resource type again on nearly every line. I want this binding simplified so the shared loading setup lives in one place, with no change to what any cell shows.

Today the PhotoHolder branch of onBindViewHolder builds two Glide requests by hand. Resource type 4 loads Api.URL_ALARM_PREFIX plus the file path with ic_image_loading as placeholder and ic_image_err as error. Types 0, 2 and 3 build the same chain and add RequestOptions with frame(0) and centerCrop. The only real difference is those options, but the URL building, the application context lookup through HT and both drawables are written twice. Changing the placeholder or the URL scheme means touching both places and hoping they stay in step. The branch also repeats ((PhotoHolder) holder) on every line and calls item.getResourceType() up to five times in the conditions. That makes a short decision table hard to read.

I want one private helper that takes the target ImageView, the file path and a flag for "first frame". It builds the request from the application context and the prefixed URL. When the flag is set it applies the frame(0)/centerCrop options, then adds placeholder and error and loads into the target. The file already imports RequestBuilder without using it, so I can hold the partially built request in a RequestBuilder<?> variable and apply the options only when they are needed. I would rather not apply an empty RequestOptions in the image case. Keeping the conditional application means the image request is exactly what it was before. The options are still applied before placeholder and error, as they are now. In onBindViewHolder I cast the holder once into a local photoHolder and read the resource type once into a local int. Every branch then reads as a plain list of visibility and icon settings.

I leave the order of visibility changes as it is in each branch. In type 4 the load still comes before hiding iv_type. In types 0, 2 and 3 both views become visible before the load and the play icon is set after it. Type 1 and the fallback branch make no Glide call, as now. The createTime trimming and the click listener only change from the repeated cast to the local. The comment that explains where images load from moves onto the helper, because that is where the URL and drawables now live.

For an item with resource type 4 and file path "a.jpg", both the present and the new code load Api.URL_ALARM_PREFIX + "a.jpg" with the loading and error drawables and no frame options. They hide iv_type and show the image. For type 2 with the same path, both request frame 0 with centerCrop and the same drawables, and set ic_play on iv_type. For type 1 neither version starts a load; only the audio icon is shown. A test should pin these three cases, plus an unknown type such as 7 hiding both views.

The helper stays private, so nothing outside the adapter changes. The activity still only constructs the adapter, sets the click listener and calls setData.

@@ -72,48 +72,36 @@
         if (holder instanceof DateHolder) {
             ((DateHolder) holder).textView.setText(item.getCreateTime());
         } else if (holder instanceof PhotoHolder) {
+            PhotoHolder photoHolder = (PhotoHolder) holder;
+            int resourceType = item.getResourceType();
             // Resource type 4 loads the file as a plain image and hides the overlay icon. Types 0,
             // 2 and 3 load the first frame with a play icon on top. Type 1 hides the image and
             // shows only an audio icon. Any other type hides both views.
-            if (item.getResourceType() == 4) {
-                // Images load through the application context from Api.URL_ALARM_PREFIX plus the
-                // item's file path, with loading and error drawables while the request runs or
-                // when it fails.
-                Glide.with(HT.get().getApplication())
-                        .load(Api.URL_ALARM_PREFIX + item.getFilePath())
-                        .placeholder(R.drawable.ic_image_loading)
-                        .error(R.drawable.ic_image_err)
-                        .into(((PhotoHolder) holder).imageView);
-                ((PhotoHolder) holder).iv_type.setVisibility(View.GONE);
-                ((PhotoHolder) holder).imageView.setVisibility(View.VISIBLE);
-            } else if (item.getResourceType() == 0 || item.getResourceType() == 2 || item.getResourceType() == 3) {
-
-                ((PhotoHolder) holder).iv_type.setVisibility(View.VISIBLE);
-                ((PhotoHolder) holder).imageView.setVisibility(View.VISIBLE);
+            if (resourceType == 4) {
+                loadMedia(photoHolder.imageView, item.getFilePath(), false);
+                photoHolder.iv_type.setVisibility(View.GONE);
+                photoHolder.imageView.setVisibility(View.VISIBLE);
+            } else if (resourceType == 0 || resourceType == 2 || resourceType == 3) {
+
+                photoHolder.iv_type.setVisibility(View.VISIBLE);
+                photoHolder.imageView.setVisibility(View.VISIBLE);
                 // first frame as the thumbnail, with a play icon on top
-                Glide.with(HT.get().getApplication())
-                        .load(Api.URL_ALARM_PREFIX + item.getFilePath())
-                        .apply(new RequestOptions()
-                                .frame(0)
-                                .centerCrop())
-                        .placeholder(R.drawable.ic_image_loading)
-                        .error(R.drawable.ic_image_err)
-                        .into(((PhotoHolder) holder).imageView);
-                ((PhotoHolder) holder).iv_type.setImageResource(R.drawable.ic_play);
-            } else if (item.getResourceType() == 1) {
-                ((PhotoHolder) holder).iv_type.setVisibility(View.VISIBLE);
-                ((PhotoHolder) holder).imageView.setVisibility(View.GONE);
-                ((PhotoHolder) holder).iv_type.setImageResource(R.drawable.ic_audio);
+                loadMedia(photoHolder.imageView, item.getFilePath(), true);
+                photoHolder.iv_type.setImageResource(R.drawable.ic_play);
+            } else if (resourceType == 1) {
+                photoHolder.iv_type.setVisibility(View.VISIBLE);
+                photoHolder.imageView.setVisibility(View.GONE);
+                photoHolder.iv_type.setImageResource(R.drawable.ic_audio);
             } else {
-                ((PhotoHolder) holder).iv_type.setVisibility(View.GONE);
-                ((PhotoHolder) holder).imageView.setVisibility(View.GONE);
+                photoHolder.iv_type.setVisibility(View.GONE);
+                photoHolder.imageView.setVisibility(View.GONE);
             }
             // Cuts off the first 11 characters so a "yyyy-MM-dd HH:mm:ss" time shows only
             // "HH:mm:ss". When the string is 11 characters or shorter, tvTime is not set.
             if (item.getCreateTime().length() > 11) {
-                ((PhotoHolder) holder).tvTime.setText(item.getCreateTime().substring(11));
+                photoHolder.tvTime.setText(item.getCreateTime().substring(11));
             }
-            ((PhotoHolder) holder).layout.setOnClickListener(view -> listener.onItemClick(null, position));
+            photoHolder.layout.setOnClickListener(view -> listener.onItemClick(null, position));
         }
     }
 
@@ -168,6 +156,24 @@
         // only after another notify call.
         mList = tempList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Loads through the application context from Api.URL_ALARM_PREFIX plus the given file path,
+     * with loading and error drawables while the request runs or when it fails. When firstFrame
+     * is set, the first frame is taken and center-cropped as a video thumbnail.
+     */
+    private void loadMedia(ImageView target, String filePath, boolean firstFrame) {
+        RequestBuilder<?> request = Glide.with(HT.get().getApplication())
+                .load(Api.URL_ALARM_PREFIX + filePath);
+        if (firstFrame) {
+            request = request.apply(new RequestOptions()
+                    .frame(0)
+                    .centerCrop());
+        }
+        request.placeholder(R.drawable.ic_image_loading)
+                .error(R.drawable.ic_image_err)
+                .into(target);
     }
 
     /**
